The fault check summary card appears only once a check has been initiated. Before that there is no card, even though a "get started" button text is already fetched for it, so a screen cannot use the card to invite someone to begin. Nor can a screen leave out a stage it has no use for, such as a finished check that found no fault. Let a screen choose the stages of a check for which it wants the card, including the one before a check begins. Screens that make no choice must keep getting exactly what they get today.

The card's text is decided by a pair of local strings. The button starts out as the common "get started" text and the body starts out empty. If a check has been initiated, the body becomes the initial state description and the button becomes "continue"; if the check is also complete, one of two outcome texts replaces both. A card is then built only when the body is not empty. For a check that nobody has initiated the body is never filled, so the method falls through to null.

That leaves the "get started" text in an odd position. It is looked up on every call, yet no path ever puts it on a card: the only state in which it survives is the one in which the body is empty and no card is built. The piece that would make the card useful as an invitation is already there, but nothing lets a screen ask for it. The opposite wish is not served either, because every initiated check yields a card whatever its outcome, and a screen that only cares about unfinished checks or found faults cannot say so.

Both wishes come from one cause. Whether a card is wanted for a given state is hard-wired, and it is expressed indirectly through the emptiness of a string. I want that decision to be explicit and to belong to the caller. So I give the state of a check a name, with four values: not started, in progress, fault found and no fault found. A second form of getCard takes the set of stages the screen wants, and the method returns null when the current stage is not in that set.

A simpler choice would be a boolean that turns the invitation on. It would make use of the dormant button text, but a screen that wants to drop the no-fault card would need a second boolean, and two bare flags at a call site say very little. A set of named stages covers both cases with one parameter and reads clearly. I also consider simply filling the body for a check that has not been initiated, with no option at all. That would make a new card appear on every screen that uses this method, which is a product decision I should not force on them.

Compatibility matters here because FaultCheckFeature passes the result of getCard(context) straight into an add call. The one-argument form therefore stays, with the same signature and return type, and asks for the three stages that produce a card today. The stage before a check begins is deliberately missing from that default, so a null in that situation remains a null.

Take a device where no check has been initiated. Under the present lines the button holds "get started", the body is the empty string, the emptiness test fails and the result is null. Under the new lines the stage is NOT_STARTED and the body holds the initial state description. With the one-argument form that stage is not among the requested ones, so the result is still null. With EnumSet.allOf(Stage.class) the caller gets a card carrying that description and the "get started" button.

Now take a check that is initiated, complete and without a fault. Today the body and button take the two no-fault texts and a card comes back, with no way to decline it. With the new form and a set of IN_PROGRESS and FAULT_FOUND, the stage resolves to NO_FAULT_FOUND, the membership test fails and the caller gets null. The one-argument form still returns the card with the same two texts.

For the body of the invitation I reuse the initial state description. Its name fits that stage, and this avoids needing a new translated string. The in-progress card shows the same description, so only the button tells the two apart, which matches how the texts are already split. The wording itself probably reads well for someone who has not begun, but it should be checked in each language before a screen turns the stage on.

I keep the emptiness test beside the membership test. It no longer stands for "not initiated", yet it still prevents a card without text if a description resource happens to be empty. The comment above the branch claims that the empty body is what makes the method return null, and that stops being true, so it has to be reworded. The header comment makes a similar claim about checks that have not been initiated and needs the same care.

Some edges follow from the order of the branches. If the settings ever report a check as complete but not initiated, it counts as not started, because completion is only looked at inside the initiated branch; that is also why such a check has no card today. An empty set means no card at any stage. The header says that the click prepares a test session and then runs the play. For an invitation this is probably right too, but it has to be checked that the play copes with a session that no earlier check has set up.

Tests should pin the one-argument form first: null before a check is initiated, and a card with the matching texts in each of the other three stages. For the new form, each stage requested alone should give a card in that stage and null in the others, and the not-started card should carry the initial description with the "get started" button. A disabled feature should give null even when every stage is requested, since the choice of stages must not override that setting.

@@ -1,6 +1,8 @@
 /*
  * Builds the fault check summary card from FaultCheckSettings. It returns null when the feature is
- * disabled or no check has been initiated. An initiated check shows continue text, and a completed
+ * disabled or the check is at a stage that the caller did not ask for. Callers that name no stages
+ * get no card until a check has been initiated. When that first stage is asked for, the card shows
+ * get started text. An initiated check shows continue text, and a completed
  * one switches to either fault-found or no-fault text and button. The click prepares a fault check
  * test session, records the current feature and then runs the fault check play.
  */
@@ -27,10 +29,47 @@
 import com.fenvilix.healthchecker.session.FaultCheckTestManager;
 import com.fenvilix.healthchecker.state.DiagnosticsSettingsAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaultCheckSummaryCard
 {
+    /**
+     * The stages of a fault check that a screen can ask to have a card for.
+     */
+    public enum Stage
+    {
+        /** No check has been initiated. */
+        NOT_STARTED,
+        /** A check was initiated but is not complete. */
+        IN_PROGRESS,
+        /** A check is complete and found a fault. */
+        FAULT_FOUND,
+        /** A check is complete and found no fault. */
+        NO_FAULT_FOUND
+    }
+
+    // NOT_STARTED is left out, so a screen only invites the user to begin a check when it asks to.
+    private static final Set<Stage> DEFAULT_STAGES =
+        EnumSet.of(Stage.IN_PROGRESS, Stage.FAULT_FOUND, Stage.NO_FAULT_FOUND);
+
+    /**
+     * Returns the card for any check that has been initiated, or null when there is none.
+     */
+    public static ICardView getCard(final Context context)
+    {
+        return getCard(context, DEFAULT_STAGES);
+    }
+
+    /**
+     * Returns the card only when the check is at one of the given stages.
+     *
+     * @param context the context used for settings, texts and the click
+     * @param stages the stages for which the screen wants a card
+     * @return the card, or null when the feature is disabled or the current stage is not wanted
+     */
     @SuppressLint("StringFormatInvalid")
-    public static ICardView getCard(final Context context)
+    public static ICardView getCard(final Context context, Set<Stage> stages)
     {
         String button = context.getString(R.string.common__get_started);
         String body = "";
@@ -44,10 +83,13 @@
 
         FaultCheckSettings faultCheckSettings = new FaultCheckSettings(context);
 
-        // body stays empty unless a check was initiated, and that empty body is what makes getCard
-        // return null at the end.
+        Stage stage = Stage.NOT_STARTED;
+
+        // Every stage gets its own texts here. Whether the caller wants a card for the stage is
+        // decided afterwards, in one place.
         if (faultCheckSettings.isFaultCheckInitiated())
         {
+            stage = Stage.IN_PROGRESS;
             body = context.getString(R.string.fault_check__tile_initial_state_description);
             button = context.getString(R.string.common__continue);
 
@@ -57,18 +99,26 @@
                 // the two outcome texts.
                 if (faultCheckSettings.faultFound())
                 {
+                    stage = Stage.FAULT_FOUND;
                     body = context.getString(R.string.fault_check__tile_fault_found_description);
                     button = context.getString(R.string.fault_check__tile_fault_found_button_text);
                 }
                 else if (!faultCheckSettings.faultFound())
                 {
+                    stage = Stage.NO_FAULT_FOUND;
                     body = context.getString(R.string.fault_check__tile_no_fault_found_description);
                     button = context.getString(R.string.fault_check__tile_no_fault_found_button_text);
                 }
             }
         }
+        else
+        {
+            // The button keeps its get started text at this stage.
+            body = context.getString(R.string.fault_check__tile_initial_state_description);
+        }
 
-        if (!TextUtils.isEmpty(body))
+        // A stage that the caller did not ask for falls through to the null at the end.
+        if (stages.contains(stage) && !TextUtils.isEmpty(body))
         {
             // The resource color is the default, and it is replaced by the configured value when
             // FirebaseColor reports customisation. The same value colours both the title and the
